Score rows keep the total and every subject score as text, so the score screens cannot order students reliably: sorting the text puts "100" ahead of "95", and blanks or non-numeric entries get mixed in with real marks. The class rank field is also never worked out here; it only holds whatever the caller supplied. I want a score row to give its total and any subject score as numbers. I want lists of rows to be ordered by real score value. I also want a class list to be ranked from its totals, with ties sharing a rank.

This class is the one record type behind both the exam list and the per-student score rows. In the score-row shape, `total_score` is a String taken exactly as passed, and each subject score sits as a String in `hash`. The comment above `getTotal_score` already says what that costs: comparing or ranking totals needs parsing, and string order puts "100" before "95". The comment on `class_rank` says nothing here derives it from `total_score`. So the record holds everything needed to rank a class, but a caller that wants to order or rank students has to write its own parsing and comparison.

That duplicated parsing is the real gap. It is not a generic utility concern. Ordering and ranking students by score is what a score row is for. The fix belongs next to the data rather than in each activity that shows results.

I do not want to change the stored types. `total_score` and the map values must stay Strings. The class is Serializable with a fixed `serialVersionUID`, and the instances are probably passed between activities. Changing a field's type would break reading previously written instances. It would also break callers of the positional fifteen-argument constructor. So the numeric view has to be derived on demand, and no new instance state can be added. Static members do not take part in the serialized form, so a static comparator and static helpers are safe.

The core is a single private static `parseScore(String)`. It trims the text and returns null for null or empty input. It catches `NumberFormatException` and returns null for text that is not a number, such as a note that the student was absent. It also returns null for NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and letting those through would corrupt any ordering. It returns a `Double` rather than a primitive so that "no usable score" stays distinct from a real zero. A zero is a legitimate mark and must rank as one.

On top of that I add `getTotalScoreValue()`, which parses `total_score`, and `getSubjectScoreValue(String subject)`, which looks the subject up in `hash` and parses it. The second one must cope with the exam-information shape, where `hash` is null. It must also cope with a null subject name, so it returns null in both cases instead of throwing. `getTotalScoreValue()` on an exam-information record returns null as well, because `total_score` stays null there. The existing `getTotal_score` and `getHash` return exactly what they return today.

For ordering I add a public static `TOTAL_SCORE_DESC` comparator and a `subjectScoreDesc(String)` factory. Both delegate to one `compareScoresDesc(Double, Double)`. That method puts higher scores first, compares with `Double.compare` rather than subtraction, and sorts null (unusable) scores after every numeric one. Two nulls compare equal. `Collections.sort` is stable, so unscored rows keep the order the caller had them in, and so do equal totals.

One alternative is to make the class `Comparable`. I reject it because a row has no single natural order. By total and by each subject are all reasonable, and a `compareTo` that disagrees with equality would be a trap. Another alternative is to parse to `int`. I reject that too, because nothing in the class says totals are whole numbers, and a half mark would then be lost or throw. The code is Android-side and written without lambdas, so the comparators are anonymous classes to match the existing style.

The ranking piece is a static `assignClassRanks(List<ScoreUtil>)`. It copies the non-null rows into a new list, so the caller's list order is not disturbed, and sorts that copy with `TOTAL_SCORE_DESC`. It then walks the copy giving competition ranks. A row whose total differs from the previous one gets its one-based position, and a row whose total ties the previous one reuses the previous rank. The rank is written through `setClass_rank` as `String.valueOf(rank)`, which keeps the field's String form. The sorted copy is returned so a screen can display it directly.

Rows without a usable total are the awkward case. I choose to leave their `class_rank` untouched rather than nulling it. Whatever the server supplied is better than erasing it. Because those rows sort last, the walk can stop at the first null total. A null argument yields an empty list rather than an exception.

Take three rows with totals "95", "100" and "95". Today, sorting those strings descending gives "95", "95", "100", which puts the top student last. The rank fields keep whatever came from the server, possibly null. With the new helper, the parsed values are 100.0, 95.0 and 95.0. The sorted copy is 100, 95, 95, and the ranks written are "1", "2" and "2". A fourth row at "90" would get "4", because it sits at position four and the tie does not compress the sequence.

A second case is totals " 88.5 ", "" and "缺考". The first parses to 88.5 after trimming and ranks "1". The empty one and the non-numeric one both parse to null, so they sort after it in their original order, and their `class_rank` values stay as supplied. Under the current code these would simply sort by text, with the empty string first.

Some comments have to be mended. The `class_rank` javadoc claims nothing derives the rank from `total_score`, and that becomes false once the ranking helper exists. It should now say the rank is only overwritten when a list of rows is ranked explicitly. The `getTotal_score` javadoc stays true about string order, but it should point to the numeric accessor. The class comment at the top should mention the numeric view and the ranking helper. The constructor's remark that `total_score` is not computed from the map values stays true, because I do not sum subjects. Deriving a total is a different question from ranking by it. I leave the `getHash` javadoc as it is, because its statements about the live map and the null case still hold.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `HashMap` import. Nothing existing is renamed or removed. Both constructors, all getters and setters, and the serial id stay as they are. The screens that read `getStu_exam_id` and `getStu_exam_name` get the same values.

A test should pin down several things. The "95", "100", "95" and "90" case must give ranks 1, 2, 2 and 4. Blank and non-numeric totals must sort last and keep their prior `class_rank`. "NaN" must be treated as unusable. `getSubjectScoreValue` must return null on an exam-information record and for a missing subject. The returned list must be a new list, with the caller's list order unchanged.

@@ -5,12 +5,18 @@
  * seat numbers, name, sex, total, a per-subject score map, student id, temporary name and id, and
  * class rank). Only stu_exam_id is shared; the fields of the other shape stay null after
  * construction. No no-arg constructor exists, and the exam-information fields can be changed
- * afterwards through setters.
+ * afterwards through setters. Scores stay stored as text; numeric views of the total and of each
+ * subject score, score-based comparators and a class ranking helper work on top of that text
+ * without changing what the getters return.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Score成绩
@@ -27,7 +33,8 @@
 	private String student_id;
 	
 	/**
-	 * Stored as a String exactly as supplied; nothing here derives it from total_score.
+	 * Stored as a String exactly as supplied; it is only overwritten from total_score when a list
+	 * of rows is ranked with assignClassRanks.
 	 */
 	private String class_rank;
 	
@@ -41,6 +48,30 @@
 	
 	//科目及其对应的成绩
 	private HashMap<String, String> hash;
+	
+	/**
+	 * Orders score rows by total score, highest first, comparing numbers rather than text. Rows
+	 * whose total is missing or not a number come after all numeric rows.
+	 */
+	public static final Comparator<ScoreUtil> TOTAL_SCORE_DESC = new Comparator<ScoreUtil>() {
+		@Override
+		public int compare(ScoreUtil a, ScoreUtil b) {
+			return compareScoresDesc(a.getTotalScoreValue(), b.getTotalScoreValue());
+		}
+	};
+	
+	/**
+	 * Orders score rows by one subject's score, highest first. Rows without a numeric score for
+	 * that subject come after all numeric rows.
+	 */
+	public static Comparator<ScoreUtil> subjectScoreDesc(final String subject) {
+		return new Comparator<ScoreUtil>() {
+			@Override
+			public int compare(ScoreUtil a, ScoreUtil b) {
+				return compareScoresDesc(a.getSubjectScoreValue(subject), b.getSubjectScoreValue(subject));
+			}
+		};
+	}
 	
 	
 	//成绩录入
@@ -168,6 +199,7 @@
 
 	/**
 	 * A String, so comparing or ranking totals needs parsing; string order puts "100" before "95".
+	 * Use getTotalScoreValue or TOTAL_SCORE_DESC for numeric comparisons.
 	 */
 	public String getTotal_score() {
 		return total_score;
@@ -178,6 +210,13 @@
 	}
 
 	/**
+	 * The total score as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTotalScoreValue() {
+		return parseScore(total_score);
+	}
+
+	/**
 	 * Returns the live map, so edits by the caller change this record; it is null for records
 	 * built with the exam-information constructor.
 	 */
@@ -187,6 +226,17 @@
 
 	public void setHash(HashMap<String, String> hash) {
 		this.hash = hash;
+	}
+
+	/**
+	 * The score of one subject as a number, or null when the record has no subject map, the
+	 * subject is absent, or its value is blank or not a finite number.
+	 */
+	public Double getSubjectScoreValue(String subject) {
+		if (hash == null || subject == null) {
+			return null;
+		}
+		return parseScore(hash.get(subject));
 	}
 
 	//考试信息
@@ -282,5 +332,73 @@
 	public void setHasScore(String hasScore) {
 		this.hasScore = hasScore;
 	}
+
+	/**
+	 * Sorts a copy of the given rows by total score, highest first, and writes a competition rank
+	 * into class_rank of every row with a numeric total: equal totals share a rank and the next
+	 * distinct total takes its position, so 100, 95, 95, 90 rank 1, 2, 2, 4. Rows without a
+	 * numeric total are placed last and keep their class_rank. The passed list is not reordered.
+	 */
+	public static List<ScoreUtil> assignClassRanks(List<ScoreUtil> rows) {
+		List<ScoreUtil> sorted = new ArrayList<ScoreUtil>();
+		if (rows == null) {
+			return sorted;
+		}
+		for (ScoreUtil row : rows) {
+			if (row != null) {
+				sorted.add(row);
+			}
+		}
+		Collections.sort(sorted, TOTAL_SCORE_DESC);
+		Double previous = null;
+		int rank = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			ScoreUtil row = sorted.get(i);
+			Double total = row.getTotalScoreValue();
+			if (total == null) {
+				break;
+			}
+			if (previous == null || total.doubleValue() != previous.doubleValue()) {
+				rank = i + 1;
+			}
+			previous = total;
+			row.setClass_rank(String.valueOf(rank));
+		}
+		return sorted;
+	}
+
+	// Higher scores first; null (unusable) scores after every numeric one.
+	private static int compareScoresDesc(Double a, Double b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b.doubleValue(), a.doubleValue());
+	}
+
+	// Trims the text; blank, non-numeric, NaN and infinite values give null.
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
